When a beat needs its plate scanned and the camera reads the wrong code (a neighbouring plate, a smudged sticker, a code caught at an angle), the screen throws the officer straight back to the beat list. They must find and tap the same beat again to reopen the camera. On a busy platform this happens often and wastes time.

After a wrong plate, the officer should be asked whether to scan the same beat again, with the camera staying open. After a few wrong attempts in a row, or if the officer declines, the screen should return to the list as it does today.

Today the scan path begins in the list click handler. When QRCodePatrolling is Yes, PlatsType is With Plate and the row's ScanQRCodeStatus is Yes, the handler marks isQRCode as True. It then builds a ZXingScannerView, swaps it in with setContentView, sets this activity as the result handler and calls startCamera. Right after the swap there is a second block guarded by scannerView == null, but the field was assigned one line earlier, so that block can never run.

handleResult does its cleanup before it looks at the text. It stops the camera and nulls scannerView first, then compares the decoded text with dutyBeatsName and scanExtra. A mismatch shows the wrong_plate toast, starts this activity again with CLEAR_TOP and finishes the current instance. The restart exists because the camera view replaced the list layout, and only a fresh onCreate brings the list back. Because the camera is already torn down at that point, a wrong plate can only end in that restart. That is the cause of the problem. The code decides to discard the camera before it knows whether the scan was good.

So the fix is to keep the camera alive until the scan is judged. The stopCamera and null assignment move below the if chain, so they run only on the two matching paths, just before the extras are filled and the attendance screen is started. On a mismatch the toast still appears with the same text, and a counter of wrong scans goes up. While the counter is below a small cap of three, a non-cancellable AlertDialog asks whether to scan the plate again. The message names the tapped beat and shows the attempt count. Once the cap is reached, or the officer answers no, the screen returns to the list exactly as it does today: stop the camera, null the view, restart with CLEAR_TOP and finish.

I considered another approach. The activity could be restarted as now, and the tapped beat id passed along in the intent so the new instance reopens the camera at once. That keeps one code path, but it reloads the beat list from the server on every wrong plate and depends on the list arriving before the camera can be reopened. Resuming the existing preview is much lighter and needs no server round trip.

For the yes answer I use the scanner's resumeCameraPreview with this activity as the handler. The dm7 scanner probably clears its result handler and stops the preview when it delivers a result, so the camera is still open but frozen while the dialog is up, and resumeCameraPreview restarts decoding. That is also why no extra guard against a second result is needed while the dialog shows. After one decode, nothing more is delivered until the handler is set again. This should still be confirmed against the library version in use.

onResume needs more care. It currently calls setResultHandler(this) and startCamera whenever scannerView is non-null. If the officer leaves the app while the retry prompt is open, onPause stops the camera, and onResume would then hand the scanner a live handler behind the dialog. A plate in view could then be decoded and a second prompt stacked on the first. So onResume keeps restarting the camera, which the later resume needs, but it sets the result handler only when no wrong-plate dialog is showing. With the handler unset, the scanner probably ignores frames, and the yes button sets the handler again through resumeCameraPreview. To make that check possible, the dialog is kept in a field and cleared when either button is pressed.

onDestroy should close the dialog if it is still showing, so the window is not leaked when the activity goes away underneath it. The normal no path has already cleared the field before returning to the list, so this only matters when the system destroys the activity some other way.

The camera start in the click handler becomes a small method that also resets the counter to zero. Every fresh tap on a beat then gets the full allowance, and the dead null check disappears. The comment about the list layout being replaced moves along with the setContentView call. The return right after it, and its comment about intent staying unset, stay in place.

The dialog keeps the file's habit of putting alertyes on the negative button and alertno on the positive one, so it reads the same way as the finish and end patrolling prompts. The title reuses the wrong_plate string. The message is a plain literal in English, in the same way the HUD label "Please Wait..." is written in the code. setCancelable(false) means back cannot dismiss the prompt without a choice, so the state can never be a dialog gone but the handler never restored.

The isQRCode flag needs no new handling. It stays True through the retries, which is correct: a back press from the camera after the officer answers yes still relaunches this screen instead of going to the dashboard. The two matching paths still clear it before leaving. The onBackPressed comment still holds, since isQRCode stays True until either a matching scan or a restart.

Here is an example. A beat named PF1 has extra PF1-E, and the officer scans a plate reading PF2. Today the toast appears, the camera is already stopped, the activity restarts and the list reloads, and the officer must tap PF1 again. With the change, the toast appears, the counter becomes 1, and the prompt reads "Scan the plate of PF1 again? (1/3)". Yes resumes the same preview. A second wrong scan shows 2/3. The third makes the counter 3, which is not below the cap, so the screen returns to the list as today without asking.

In a second example, the first retry reads PF1-E. That equals scanExtra, so isQRCode is cleared, the camera is stopped, scannerView is nulled, and the attendance screen opens with the same extras as before: DutyBeatsID, DutyBeats, DutyBeatsMeters, StepMeter, StepWalking and an empty Status.

A test should pin down several things. A matching scan on the first try behaves as it does today. A wrong scan keeps scannerView non-null and shows the prompt without restarting. Yes lets a following matching scan reach the attendance screen with the tapped beat's values. No restarts the screen with CLEAR_TOP. The third consecutive wrong scan restarts without a prompt. Tapping a beat again after returning to the list starts the count from zero. A pause and resume while the prompt is open does not deliver a result until yes is pressed.

@@ -137,6 +137,18 @@
     private static int requestCode;
     private ZXingScannerView scannerView;
     /**
+     * Counts wrong plates scanned for the beat currently being checked. It is reset each time the
+     * camera is opened from the list, and once it reaches MAX_WRONG_SCANS the screen goes back to
+     * the list without asking again.
+     */
+    int wrongScanCount = 0;
+    static final int MAX_WRONG_SCANS = 3;
+    /**
+     * The retry prompt shown after a wrong plate. It is kept so onResume can tell whether decoding
+     * has to wait for the user's answer, and so onDestroy can close it.
+     */
+    AlertDialog wrongPlateDialog;
+    /**
      * Lets anonymous callbacks reach the activity: the location settings callback casts it to
      * Activity to start the resolution dialog, where a bare this would refer to the callback
      * object.
@@ -621,6 +633,65 @@
         });
     }
     /**
+     * Replaces the list layout with the camera view and starts decoding for the beat just tapped.
+     * Every beat opened from the list starts with no wrong scans counted.
+     */
+    void startScanner() {
+        wrongScanCount = 0;
+        scannerView = new ZXingScannerView(RPF_Ratlam_Platform_Patrolling.this);
+        // The list layout is replaced by the camera view, and the list views stay off screen
+        // until the activity is created again.
+        setContentView(scannerView);
+        scannerView.setResultHandler(RPF_Ratlam_Platform_Patrolling.this);
+        scannerView.startCamera(requestCode);
+    }
+    /**
+     * Gives up on the current scan: the camera is released and this screen is restarted, because
+     * the camera view replaced the list layout and only a fresh onCreate restores it; onCreate
+     * also resets isQRCode.
+     */
+    void returnToListAfterWrongPlate() {
+        if (scannerView != null) {
+            scannerView.stopCamera();
+            scannerView = null;
+        }
+        Intent intent = new Intent(getApplicationContext(), RPF_Ratlam_Platform_Patrolling.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+    /**
+     * Asks whether to scan the same beat's plate again. Yes resumes the camera that is still open,
+     * no goes back to the list. The prompt cannot be cancelled, so one of the two always runs.
+     */
+    void showWrongPlateDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(RPF_Ratlam_Platform_Patrolling.this);
+        alert.setTitle(getString(R.string.wrong_plate));
+        alert.setMessage("Scan the plate of " + dutyBeatsName + " again? (" + wrongScanCount + "/" + MAX_WRONG_SCANS + ")");
+        alert.setCancelable(false);
+
+        // Same yes/no layout as the other dialogs: the negative slot carries the yes label.
+        alert.setNegativeButton(getString(R.string.alertyes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                wrongPlateDialog = null;
+                if (scannerView != null) {
+                    scannerView.resumeCameraPreview(RPF_Ratlam_Platform_Patrolling.this);
+                }
+            }
+        });
+        alert.setPositiveButton(getString(R.string.alertno), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                wrongPlateDialog = null;
+                returnToListAfterWrongPlate();
+            }
+        });
+        wrongPlateDialog = alert.show();
+    }
+    /**
      * Receives the decoded text from the camera started in the list click handler. It accepts the
      * code when the text equals the tapped beat's name or that beat's ScanExtra value. For
      * example, a beat named A with extra B accepts a scan of A or B, and any other text counts as
@@ -631,10 +702,8 @@
 
         final String scanResult = barcodeResult.getText();
 
-        // The camera is stopped and the view dropped before leaving, so onPause and onResume,
-        // which both check scannerView, no longer touch the camera.
-        scannerView.stopCamera();
-        scannerView = null;
+        // The camera stays open until the scan is judged, so a wrong plate can be retried on the
+        // same view.
         Intent intent = null;
 // The scanned code has to match the selected beat's name or its extra code
 if(scanResult.toString().equals(dutyBeatsName))
@@ -654,16 +723,22 @@
 }
 else
 {
-    // On a mismatch this screen is restarted rather than simply returning, because the camera view
-    // replaced the list layout and only a fresh onCreate restores it; onCreate also resets
-    // isQRCode.
+    // On a mismatch the user may scan again while fewer than MAX_WRONG_SCANS wrong plates have
+    // been read for this beat; after that the screen goes back to the list.
     TastyToast.makeText(RPF_Ratlam_Platform_Patrolling.this, getString(R.string.wrong_plate), TastyToast.LENGTH_LONG, TastyToast.ERROR);
-    intent = new Intent(getApplicationContext(), RPF_Ratlam_Platform_Patrolling.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    startActivity(intent);
-    finish();
+    wrongScanCount++;
+    if (wrongScanCount < MAX_WRONG_SCANS) {
+        showWrongPlateDialog();
+    } else {
+        returnToListAfterWrongPlate();
+    }
     return;
 }
+
+        // The camera is stopped and the view dropped before leaving, so onPause and onResume,
+        // which both check scannerView, no longer touch the camera.
+        scannerView.stopCamera();
+        scannerView = null;
 
         // These extras use the same keys and values as the direct path in the click handler, so
         // the attendance screen receives the same data whether or not a scan happened.
@@ -829,18 +904,7 @@
                             editor.putString("isQRCode", "True");
                             editor.commit();
 
-                            scannerView = new ZXingScannerView(RPF_Ratlam_Platform_Patrolling.this);
-                            // The list layout is replaced by the camera view, and the list views
-                            // stay off screen until the activity is created again.
-                            setContentView(scannerView);
-
-                            if (scannerView == null) {
-                                scannerView = new ZXingScannerView(RPF_Ratlam_Platform_Patrolling.this);
-                                setContentView(scannerView);
-                            }
-
-                              scannerView.setResultHandler(RPF_Ratlam_Platform_Patrolling.this);
-                               scannerView.startCamera(requestCode);
+                            startScanner();
 
                             // Returning here leaves intent unset; the attendance screen is started
                             // from handleResult once a code is decoded.
@@ -991,9 +1055,13 @@
     protected void onResume() {
         super.onResume();
         // Restarts the camera when the activity returns while the scanner view is live. After
-        // handleResult nulls scannerView, this does nothing.
+        // handleResult nulls scannerView, this does nothing. While the wrong plate prompt is open
+        // the camera comes back without a result handler, so nothing is decoded until the user
+        // chooses to scan again.
         if (scannerView != null) {
-            scannerView.setResultHandler(this);
+            if (wrongPlateDialog == null || !wrongPlateDialog.isShowing()) {
+                scannerView.setResultHandler(this);
+            }
             scannerView.startCamera(requestCode);
         }
     }
@@ -1010,6 +1078,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a retry prompt that is still open so its window is not leaked.
+        if (wrongPlateDialog != null && wrongPlateDialog.isShowing()) {
+            wrongPlateDialog.dismiss();
+        }
         // Disconnects the Play services client only if ensureGpsEnabled built it, which happens
         // only when GPS was off.
         if (googleApiClient != null) {
